The wallet screen can only be opened on its own. To reach the donatees list, the user has to land on the wallet and then tap the donation icon. Places that want to send someone straight to the donatees list, such as a notification, have no clean way to do it while keeping the wallet underneath for back navigation.

Callers should be able to ask for the wallet to open and move straight on to the donatees list. The charity hint should not fire over a wallet the user never sees. Rotating the screen must not open the list a second time. Launches that don't ask for this must behave exactly as they do now.

Today `onCreate` does a fixed sequence. It fills the toolbar, wires `ivBack` and `ivRight`, adds an `EarningFragment` only when `savedInstanceState` is null, and posts an `EarningHintRunnable` 200 ms later whenever `pref.getValue("isCharityHintShow", true)` is true. The donatees list is reached only through `openDonateesList`, which the retry listener on the right icon calls. That method starts `DonateesListActivity` with the right-to-left slide. Nothing reads the launch intent, so a caller has no way to ask for the list up front.

The obvious workaround is for a caller to start `DonateesListActivity` directly. That loses the wallet underneath: pressing back would leave the flow instead of returning to the wallet. The wallet is the natural parent here, and `onBackPressed` already plays the reverse slide for exactly that return trip. So the cleanest option is to let the wallet itself decide, on start, to go on to the list.

I'll add a public intent extra constant and a small static factory that builds the intent with the boolean set. Callers then don't need to know the key by heart, and existing code that builds a plain intent for this class keeps working. With no extra present, `getBooleanExtra` returns false and the screen behaves as it does now. This needs an import of `android.content.Context` for the factory's parameter. `Intent` is already imported.

Inside `onCreate`, the extra is read only in the `savedInstanceState == null` branch, next to the fragment being added. This is the key edge case. A re-created activity keeps its original launch intent. Reading the extra unconditionally would push a fresh `DonateesListActivity` every time the wallet is rebuilt, for example after a rotation once the user has come back from the list. Tying it to first creation mirrors the existing reasoning about not stacking a duplicate fragment.

The hint needs care too. If the wallet immediately hands off to the donatees list, running the hint 200 ms later would target a screen that is already covered. So the hint condition becomes "not jumping to donatees, and the pref flag is still true." I deliberately don't write false to `isCharityHintShow` in that case. The user hasn't seen the hint, so it should still appear on the next ordinary visit. The comment about the flag defaulting to true gets a second sentence describing the skip.

I call `openDonateesList()` after the hint decision and after the fragment has been added. The wallet's content then exists beneath the list, and the same slide animation as a tap on the icon is used. Calling `startActivity` from `onCreate` is fine here. The activity keeps running its lifecycle, and it is simply stopped once the new one is in front.

Two examples. A plain launch with no extra and the pref at its default true gives `openDonatees` false, so the fragment is added and the hint is posted after 200 ms, exactly as today. A launch built with the factory and `true` adds the fragment, sets `openDonatees` to true, skips the hint and opens the donatees list. After that, if the wallet is re-created, `savedInstanceState` is non-null and `openDonatees` stays false. The list is not reopened, and the hint follows the pref flag just as a re-created wallet does now.

The header comment describes what `onCreate` does, so it needs a sentence about the new extra and the skipped hint. Otherwise it would be incomplete about the start-up behaviour.

A test should pin down four things. First, an intent without the extra starts no `DonateesListActivity` and posts the hint when the pref is true. Second, an intent built with `true` starts `DonateesListActivity` exactly once and posts no hint. Third, re-creating that activity with a saved state does not start the list again. Fourth, the factory's intent targets `EarningActivity` and carries the boolean under the public key.

@@ -3,10 +3,13 @@
  * a donation icon on the right, then adds EarningFragment into fragment_container on first
  * creation. The back and right icons get listeners that receive this activity. openDonateesList
  * opens the donatees screen with a right-to-left slide. A stored flag decides whether a hint
- * runnable is posted shortly after start.
+ * runnable is posted shortly after start. A launch intent carrying EXTRA_OPEN_DONATEES set to true
+ * makes the first creation go straight on to the donatees screen, in which case the hint is not
+ * posted.
  */
 package com.renvovio.app.android.ui.start.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,21 @@
 
 public class EarningActivity extends BaseActivity {
 
+    /**
+     * Intent extra asking the wallet screen to continue straight on to the donatees list when it
+     * is first created, so the wallet stays underneath the list for back navigation.
+     */
+    public static final String EXTRA_OPEN_DONATEES = "open_donatees";
+
+    /**
+     * Builds an intent for the wallet screen, optionally asking it to open the donatees list
+     * right away.
+     */
+    public static Intent newIntent(Context context, boolean openDonatees) {
+        Intent intent = new Intent(context, EarningActivity.class);
+        intent.putExtra(EXTRA_OPEN_DONATEES, openDonatees);
+        return intent;
+    }
 
     @Override
     protected Integer getLayoutId() {
@@ -64,12 +82,21 @@
 
         // After re-creation, the fragment manager restores the existing fragment, so adding
         // another here would stack a duplicate.
+        boolean openDonatees = false;
         if (savedInstanceState == null) {
             this.addFragment(new EarningFragment());
+            // Only honoured on first creation: a re-created activity keeps its launch intent, and
+            // reading the extra again would push another donatees screen on every re-creation.
+            openDonatees = getIntent().getBooleanExtra(EXTRA_OPEN_DONATEES, false);
         }
-        // The flag defaults to true, so the hint is posted 200 ms later until false is stored.
-        if (pref.getValue("isCharityHintShow", true)) {
+        // The flag defaults to true, so the hint is posted 200 ms later until false is stored. It
+        // is skipped when the donatees list opens straight away, since the wallet is then covered;
+        // the flag is left untouched so the hint still appears on the next ordinary visit.
+        if (!openDonatees && pref.getValue("isCharityHintShow", true)) {
             new Handler().postDelayed(new EarningHintRunnable(this), 200);
+        }
+        if (openDonatees) {
+            openDonateesList();
         }
 
 
